The up and down arrows beside the selection list are only decoration today. Tapping them does nothing, and the code that places them can only hide both at once, never show them again. Once the list has been scrolled, its check is also wrong: it reads the wrong row, so the arrows stay visible even when nothing more lies below. Each arrow should scroll the list by about a screenful. Each arrow should appear only while the list can scroll in its direction, and stay correct as the user scrolls, the list height changes or delete mode is toggled.

Today FindControls binds imageUp and imageDown to the layout but gives them no listener. Their only other use is in AfficheFleches, which posts a Runnable on the list. That Runnable starts from toutAffiche = true and sets both arrows to GONE when the whole list fits. It never sets either arrow back to VISIBLE. So the arrows can go from shown to hidden, but not the other way. Neither arrow reflects which direction is still scrollable, and tapping one has no effect. On a long list the user sees two arrows that look like buttons but are not.

The fit check also has a bug of its own. It passes getLastVisiblePosition(), which is an adapter position, to getChildAt, which expects an index among the rows on screen. While the list sits at its top the two numbers are equal, so the documented example works. With 5 items, last visible position 4, row bottom 300 and height 320, both arrows are hidden. Now take 10 items scrolled so that positions 3 to 9 are on screen. Seven child views exist, getChildAt(9) returns null, getBottom throws, and the empty catch keeps both arrows up. The list is fully scrolled down, yet the down arrow still offers more.

What I want is for each arrow to track its own direction, and for a tap to scroll the list by roughly a page. I split the work into small methods on the fragment rather than growing the posted Runnable. InitFleches wires the two click listeners, a scroll listener and a layout-change listener, and FindControls calls it just before AfficheCheckBoxes(false). MiseAJourFleches decides visibility. PeutDefilerVersLeHaut and PeutDefilerVersLeBas answer the two direction questions. DefilerPage and getDistancePage handle the tap. AfficheFleches keeps its name and its post. Its Runnable now only calls MiseAJourFleches, so the subclasses that call it after FillListView get the same deferred measurement as before.

For the upward test, the list can scroll up when getFirstVisiblePosition() is above 0. At position 0 it can also scroll up when the first row's top sits above the top padding, meaning that row is partly hidden. The downward test mirrors this. The list can scroll down when getLastVisiblePosition() is below getCount() - 1. Otherwise it can when the last child's bottom lies below getHeight() minus the bottom padding. That last child is now taken as getChildAt(getChildCount() - 1), which is the correct index and fixes the null read above. With zero padding this is the same comparison the old code used, just inverted. In the 10-item example, the first visible position is 3, so the up arrow shows. The last visible position is 9, which equals count - 1, so the test reads child 6. If its bottom is 320 against a height of 320, the down arrow is hidden.

I had to think about how to hide an arrow. If I set a single arrow to GONE every time the list reaches an end, the arrows would probably collapse out of the layout. The list's height would then change in the middle of a scroll and the content would jump under the user's finger. So an arrow whose direction is exhausted becomes INVISIBLE and keeps its space. Only when neither direction can scroll do both become GONE, as the present code does, so the list can use the room. This cannot oscillate. Hiding both arrows only gives the list more height, so a list that fit still fits. Showing them only happens when the list does not fit, and shrinking it cannot make it fit.

The empty list behaves as before. Both direction tests return false when there are no child rows, so both arrows go GONE. One case needs care: items exist but the list has not laid out any rows yet. Returning false there would wrongly hide arrows that a moment later turn out to be needed. So MiseAJourFleches returns early and leaves the arrows alone when getCount() is above 0 but getChildCount() is 0. This matches the present catch, which keeps the arrows when a row cannot be read. A later scroll or layout callback then corrects them. MiseAJourFleches also returns when either arrow is null. It now runs from the scroll listener for every fragment that calls FindControls, and some layouts may probably lack the arrows, in which case they should not crash.

To keep the arrows current I attach an AbsListView.OnScrollListener. onScroll calls MiseAJourFleches directly, with no post. By that point the list's rows have moved, so measuring is safe, and setting the same visibility again costs almost nothing. ListView probably also reports onScroll at the end of each layout pass, which would cover data changes after FillListView. I still refresh once more when the scroll state returns to idle, after a fling or a smooth scroll.

A scroll listener does not catch a change in the list's own height, such as a rotation. That is what the OnLayoutChangeListener is for. When the height differs from the previous one, it calls AfficheFleches, and the post lets the new size settle before anything is measured. Both listener types are plain framework APIs, one from the same package as ListView and one nested in View, which the file already uses. Only the AbsListView import is new.

SwitchDeleteOption shows or hides layoutSuppression and then redraws every row with or without checkboxes. Both can change how much of the list is on screen. The delete bar may not share the list's parent, so the layout listener might not fire. I therefore call AfficheFleches there too, before the adapter is updated. Because it posts, it runs after the rest of the method, and the scroll listener backs it up once the rows are laid out again. The mode logic, the app.IS_DELETING updates and the Fragment_connect cast stay as they are.

For the tap, DefilerPage calls smoothScrollBy with a signed distance and a new protected constant, DUREE_DEFILEMENT_FLECHES, set to 300 ms. The code offers two other tools. Jumping by position with smoothScrollToPosition only brings a row into view and moves unevenly when rows differ in height. Using setSelection would jump with no animation. A pixel distance gives a predictable page. getDistancePage takes the list height minus both paddings and subtracts one row's height, using the first child as the measure. That leaves one row of overlap so the user keeps their place. With a height of 320, no padding and 60-pixel rows, one tap moves 260 pixels. If the row is as tall as the view or taller, the full inner height is used, so the list still moves. A zero distance, which means not yet measured, does nothing.

setOnScrollListener replaces any listener already set. If an extending class probably installs its own after FindControls, it takes over and the arrows only update on list height changes and on calls to AfficheFleches. That still has to be checked in the subclasses. None of the public names change. FindControls, AfficheFleches, SwitchDeleteOption and the rest keep their signatures, so the existing calls from Activity_main and the selection subclasses compile and behave as before, apart from the arrows. I also update the class comment and the AfficheFleches comment, whose description of an arrow that can only be hidden would otherwise become false.

A test should pin down several cases. First, with an empty adapter both arrows are GONE. Second, with a list that fits, both are GONE. Third, at the top of a long list, up is INVISIBLE and down is VISIBLE. Fourth, at the bottom after scrolling, up is VISIBLE and down is INVISIBLE, which covers the getChildAt index fix. Finally, a tap on the down arrow at the top leaves getFirstVisiblePosition above 0 once the smooth scroll ends.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a selectable list that can switch into a delete mode. FindControls must run
  * first, with the inflated view: it binds the list, the arrows, the delete bar and the select-all
- * checkbox, and wires the checkbox to CheckAllItems and the delete button to Confirm_Delete. The
+ * checkbox, and wires the checkbox to CheckAllItems and the delete button to Confirm_Delete. Each
+ * arrow scrolls the list by about a page and is shown only while the list can scroll that way. The
  * delete-mode flag lives in the adapter, mGenericListAdapter, which an extending class supplies.
  * SwitchDeleteOption flips that flag and shows or hides the delete bar and the item checkboxes.
  * Every list entry is cast to Fragment_genericItem, so the adapter must hold only those.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,8 @@
 	 * SwitchDeleteOption, FillListView and getIsDeleting call it directly.
 	 */
 	public Adapter_selectionList mGenericListAdapter;
+	/** Durée de l'animation de défilement déclenchée par les flèches, en millisecondes. */
+	protected static final int DUREE_DEFILEMENT_FLECHES = 300;
 	public boolean deleteMode = false; 
 	
 
@@ -73,45 +77,112 @@
 			}
 		});
 		
+		// Les flèches font défiler la liste et suivent sa position.
+		InitFleches();
+		
 		// The fragment starts with every item unchecked and not checkable.
 		AfficheCheckBoxes(false);
 	}
 	
 
+	/**
+	 * Recalcule la visibilité des flèches une fois le listview mesuré. Chaque flèche n'est
+	 * affichée que si la liste peut encore défiler dans son sens.
+	 */
 	public void AfficheFleches(){
 		listviewSelection.post(new Runnable() { //on attend que le listview soit complètement mesuré pour afficher les flèches
  
 			@Override
 			public void run() {
-				// With an empty list the flag stays true and both arrows are hidden. This method
-				// only hides the arrows and never shows them again.
-				boolean toutAffiche = true;
-				if (listviewSelection.getCount() > 0) {
-					toutAffiche = false;
-					int lastItemVisible = listviewSelection.getLastVisiblePosition();
-					
-					//Determine if all items are visible
-					try {
-					    // The list fits when the final position is the last visible one and that
-					    // row's bottom lies within the list height. For example, with 5 items,
-					    // last visible position 4, row bottom 300 and height 320, the arrows are
-					    // hidden.
-					    if (lastItemVisible == listviewSelection.getCount() - 1 && 
-					        listviewSelection.getChildAt(lastItemVisible).getBottom() <= listviewSelection.getHeight())
-					    {   
-					       toutAffiche = true;
-					    }
-					} catch (Exception e) {
-						// getChildAt peut renvoyer null : on garde les flèches
-					}					
+				MiseAJourFleches();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Relie les flèches au défilement de la liste : un clic fait défiler d'environ une page, et la
+	 * visibilité des flèches est recalculée à chaque défilement et à chaque changement de hauteur.
+	 */
+	protected void InitFleches(){
+		if (imageUp != null){
+			imageUp.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DefilerPage(-1);
 				}
-				if (toutAffiche){
-					imageUp.setVisibility(View.GONE);
-					imageDown.setVisibility(View.GONE);
+			});
+		}
+		if (imageDown != null){
+			imageDown.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					DefilerPage(1);
 				}
-			}
-			
-		});
+			});
+		}
+		
+		listviewSelection.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) MiseAJourFleches();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				MiseAJourFleches();
+			}
+		});
+		
+		listviewSelection.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// la hauteur disponible a changé (rotation, barre de suppression...) : on recalcule
+				if (bottom - top != oldBottom - oldTop) AfficheFleches();
+			}
+		});
+	}
+	
+	/**
+	 * Affiche chaque flèche seulement si la liste peut défiler dans son sens. Une flèche inutile
+	 * devient INVISIBLE pour ne pas changer la hauteur de la liste pendant le défilement ; quand
+	 * tous les items tiennent à l'écran (ou que la liste est vide), les deux flèches passent à GONE.
+	 */
+	protected void MiseAJourFleches(){
+		if (imageUp == null || imageDown == null) return;
+		// tant que le listview n'a aucune ligne à l'écran on ne peut rien mesurer : on garde les flèches
+		if (listviewSelection.getCount() > 0 && listviewSelection.getChildCount() == 0) return;
+		
+		boolean haut = PeutDefilerVersLeHaut();
+		boolean bas = PeutDefilerVersLeBas();
+		if (!haut && !bas){
+			imageUp.setVisibility(View.GONE);
+			imageDown.setVisibility(View.GONE);
+		} else {
+			imageUp.setVisibility(haut ? View.VISIBLE : View.INVISIBLE);
+			imageDown.setVisibility(bas ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	protected boolean PeutDefilerVersLeHaut(){
+		if (listviewSelection.getChildCount() == 0) return false;
+		if (listviewSelection.getFirstVisiblePosition() > 0) return true;
+		// première ligne en partie cachée au-dessus du haut de la liste
+		return listviewSelection.getChildAt(0).getTop() < listviewSelection.getPaddingTop();
+	}
+	
+	protected boolean PeutDefilerVersLeBas(){
+		int nbLignes = listviewSelection.getChildCount();
+		if (nbLignes == 0) return false;
+		if (listviewSelection.getLastVisiblePosition() < listviewSelection.getCount() - 1) return true;
+		// getChildAt attend un index parmi les lignes affichées, pas une position de l'adaptateur
+		View derniere = listviewSelection.getChildAt(nbLignes - 1);
+		return derniere.getBottom() > listviewSelection.getHeight() - listviewSelection.getPaddingBottom();
 	}
 	
 	public void SwitchDeleteOption(){
@@ -146,6 +217,10 @@
 				layoutSuppression.setVisibility(View.VISIBLE);
 			}
 		}
+		// The delete bar and the item checkboxes change what fits on screen, so the arrows are
+		// measured again once the list has been laid out.
+		AfficheFleches();
+		
 		// The new mode is stored in the adapter before the rows are redrawn with or without
 		// checkboxes.
 		mGenericListAdapter.setDeleting(!deleteModeCurrent);
@@ -247,6 +322,25 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Fait défiler la liste d'environ une page : sens négatif vers le haut, positif vers le bas.
+	 */
+	protected void DefilerPage(int sens){
+		int distance = getDistancePage();
+		if (distance <= 0 || sens == 0) return;
+		listviewSelection.smoothScrollBy(sens > 0 ? distance : -distance, DUREE_DEFILEMENT_FLECHES);
+	}
+	
+	protected int getDistancePage(){
+		int hauteurUtile = listviewSelection.getHeight() - listviewSelection.getPaddingTop()
+				- listviewSelection.getPaddingBottom();
+		View premiere = listviewSelection.getChildAt(0);
+		int hauteurLigne = (premiere != null) ? premiere.getHeight() : 0;
+		// on garde une ligne de recouvrement pour que l'utilisateur ne perde pas le fil
+		int distance = hauteurUtile - hauteurLigne;
+		return (distance > 0) ? distance : hauteurUtile;
+	}
+
 	protected void FillListView(){
 		// An extending class is expected to call this and then add its own items.
 		mGenericListAdapter.clear();
